On the video feed, tapping like or follow changes the row locally as soon as any response comes back, even when the server reports failure (for example when the session has expired). The screen then shows a video as liked or a teacher as followed when nothing was saved. Follow also flips each row by that teacher from its own value, so rows for the same teacher can end up disagreeing. A praise count that is not numeric makes the like handler throw after the heart has already flipped.

Local like and follow state should change only when the server accepts the action. All rows for one teacher should show the same follow state. A bad or missing count should not break the like toggle. A count should never drop below zero.

Both action callbacks in this activity ignore the response object they get. In `dz`, the callback's parameter is `bean2`, but the body never reads it. It goes straight to checking `bean.getPraise()` on the tapped row, flips it, and adjusts the count. In `focusVideoTeacher`, the callback receives `bean` and likewise never calls `isSuccess()` on it before toggling focus on matching rows. The only way these handlers skip the toggle is if `myError` fires instead. That covers transport failures, but not a well-formed response that says the action was refused.

The rest of the file shows how success is normally handled. `initdata` returns early and resets `isLoad` when `bean.isSuccess()` is false. `upData` wraps its whole body in `if (bean.isSuccess())`. The two toggles are the odd ones out. They are also the handlers where a wrong local state is most visible, because the user just tapped the control and expects it to reflect the truth. Once the row shows the wrong state, a later `upData` only corrects it if `teacher_video_index` points at that video (or, for follow, at another video by the same teacher), and that call happens only on resume.

The fix for both handlers is an early return when the response is not a success. That leaves the bean and the row exactly as they were, which matches what `myError` already does by being empty. I am not adding a message on failure. The callback is constructed with `MyCallBack3(mContext, false, true)`, and the third flag probably already tells the base callback to surface the server's message. Showing another toast here would likely duplicate it.

The follow handler has a second flaw. The loop flips each matching row from that row's own `getFocus()`. The existing comment admits that rows "stay in step only if they agreed beforehand". They can easily disagree. `upData` copies `api.getFocus()` only to rows whose teacher matches the refreshed video, and a list loaded from the server is not guaranteed to be consistent. Suppose teacher T has two rows with focus 0 and 1. Today a successful follow tap gives 1 and 0, which is still inconsistent and now backwards for one row. I will compute the target state once from the tapped row, `testBean.getFocus() == 0 ? 1 : 0`, and write that value into every row with the same `getTeacher_index()`. `testBean` is one of the adapter's own items, so it is updated by the same loop. With the example above, tapping the first row (focus 0) sets both rows to 1.

I considered re-fetching the state from the server, as `upData` does, instead of toggling locally. That would add a second round trip per tap and depends on `teacher_video_index`, which tracks the last clicked or snapped video rather than the row whose action just completed. The local toggle is right once it is gated on success and driven from a single source value.

The like handler has its own ordering problem. It calls `bean.setPraise(1)` and only then runs `Integer.parseInt(bean.getPraise_count())`. If the count is null or not a number, `parseInt` throws `NumberFormatException`. At that point praise is already 1, the count is unchanged and `notifyItemChanged` never runs. The bean then disagrees with the drawn row, and the exception escapes into the HTTP callback. I will move the arithmetic into a small private helper that parses the count, applies a delta, and returns the original string untouched when parsing fails. The praise flag still flips and the row is still redrawn. Only the number stays as it was.

The helper also clamps the result at zero. A stale local state, such as praise 1 with a count of "0" from a lagging server value, currently produces "-1" on unlike. A negative like count is never meaningful, so `Math.max(0, value + delta)` is the honest floor.

Here are some concrete cases. A success response with praise 0 and count "12" gives praise 1 and "13" both before and after the change. A second successful tap gives praise 0 and "12" in both. A failure response with praise 0 and count "12" currently yields praise 1 and "13". With the change, the row stays at praise 0 and "12". A success response with praise 1 and count "0" currently yields "-1" and will now yield "0". A success response with praise 0 and count null currently sets praise 1 and then throws. It will now set praise 1, keep the count null, and redraw position `position`.

Three comments need updating so they stay true. The comment at the top of `dz` says the handler flips state "without reading bean2", which will no longer hold. The comment inside the focus loop describes per-row flipping. The example comment in the like callback mentions `NumberFormatException` and must now say a non-numeric count is left as it is. The class header still holds: each action edits beans held by the adapter and redraws with the "0" payload.

Tests should cover the following. A failure response to either action leaves `getPraise`, `getPraise_count` and `getFocus` unchanged and triggers no redraw. A success response to follow sets all rows for a teacher to the same value, taken from the tapped row. The count helper maps "12" with +1 to "13", "0" with -1 to "0", and "abc" or null with any delta back to the input unchanged.

@@ -358,8 +358,8 @@
      * @param position
      */
     private void dz(final int position, ApiSPLIST.ListBean bean) {
-        // Sends the video's index; when the callback runs, the handler flips the row's praise
-        // state from its local value without reading bean2.
+        // Sends the video's index; the row's praise state is flipped from its local value only
+        // when bean2 reports success, so a rejected request leaves the row as it was.
         OkHttpUtils.post()
                 .url(Cofig.url("praiseVideoPicture"))
                 .addParams("token", MovieUtils.gettk())
@@ -370,17 +370,19 @@
 
                     @Override
                     protected void myResponse(BaseBean bean2, int id) {
+                        // A failed response leaves praise and its count untouched.
+                        if (!bean2.isSuccess()) {
+                            return;
+                        }
                         // Example: praise 0 with count "12" becomes praise 1 and "13"; a second
-                        // tap returns it to 0 and "12". A non-numeric count makes parseInt throw
-                        // NumberFormatException.
+                        // tap returns it to 0 and "12". A non-numeric count is kept as it is
+                        // while the praise state still flips, and a count never drops below 0.
                         if (bean.getPraise() == 0) {
                             bean.setPraise(1);
-                            int a = Integer.parseInt(bean.getPraise_count()) + 1;
-                            bean.setPraise_count(a + "");
+                            bean.setPraise_count(adjustCount(bean.getPraise_count(), 1));
                         } else {
                             bean.setPraise(0);
-                            int a = Integer.parseInt(bean.getPraise_count()) - 1;
-                            bean.setPraise_count(a + "");
+                            bean.setPraise_count(adjustCount(bean.getPraise_count(), -1));
                         }
                         videoAdapter.notifyItemChanged(position,"0");
                     }
@@ -390,6 +392,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * 点赞数加减
+     *
+     * @param count current count as sent by the server
+     * @param delta amount to add, negative to subtract
+     * @return the adjusted count, never below 0, or count itself when it is not a number
+     */
+    private String adjustCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return Math.max(0, value + delta) + "";
     }
 
     /**
@@ -406,17 +425,18 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        // A failed response leaves follow state untouched.
+                        if (!bean.isSuccess()) {
+                            return;
+                        }
                         List<ApiSPLIST.ListBean> list = videoAdapter.getData();
-                        // The toggle applies to every row by the same teacher, each flipped from
-                        // its own focus value, so rows stay in step only if they agreed
+                        // The new state is taken once from the tapped row and written to every
+                        // row by the same teacher, so they end up in step even if they disagreed
                         // beforehand.
+                        int focus = testBean.getFocus() == 0 ? 1 : 0;
                         for (int i = 0; i < list.size(); i++) {
                             if(testBean.getTeacher_index().equals(list.get(i).getTeacher_index())){
-                                if (list.get(i).getFocus() == 0) {
-                                    list.get(i).setFocus(1);
-                                }else{
-                                    list.get(i).setFocus(0);
-                                }
+                                list.get(i).setFocus(focus);
                                 videoAdapter.notifyItemChanged(i, "0");
                             }
                         }
